In the dialog that removes a change from a release, only the row that happens to be current is acted on, even when several releases are selected. Someone backing a change out of three releases has to open the dialog and fill it in three times, and any extra selected releases are ignored without a word.

Submitting the dialog should raise one removal request for each selected release, all with the same due date, memo and report date. When no release is selected, it should keep using the current row as it does today. A selection takes precedence over the current row.

The remove action takes its release from getMbo(), which is this bean's current record, and passes that one release to PmChgRelUtility.callPmpRel. Nothing in that block looks at the selection. The class comment says the same: the remove action pairs the change with the current record, while the cancel action resolves every selected request. So one bean already treats the selection as meaningful in one action and ignores it in the other.

The consequence is quiet. Say releases R1, R2 and R3 are selected and R3 is the current row. The present lines read woclass and wonum from R3, call callPmpRel once with R3's number, and save the parent. R1 and R2 get no request, and nothing in that branch tells the user so. With the new lines the same input gives three calls, one each for R1, R2 and R3, followed by one save of the parent.

The second input worth following is no selection with R3 current. Today that makes one call for R3. It must stay that way, because people who simply click a row and submit rely on it. The new lines find an empty selection, fall back to getMbo(), and end up with a list holding only R3, so there is again one call with the same arguments and one save.

One combination does change on purpose. If R1 is selected while R3 is merely the current row, today's request goes to R3; afterwards it goes to R1 only. I considered adding the current row to the selection, but that would raise a request for a release the user never marked, and a removal request is not something to create by accident. An explicit selection is the clearer statement of intent, so it wins, and the current row counts only when nothing is selected.

callPmpRel takes the change numbers and sites as arrays, but the release arrives as a single class and a single number: the present call passes relateKey2[0], not the array. That settles the shape. I loop in this bean and make one call per release, and I leave the utility's signature alone, since other dialogs probably call it too. The one-element relateKey2 array then serves no purpose, so it becomes a plain String. Each release supplies its own woclass inside the loop, so nothing assumes that the rows share a class.

Choosing the releases goes into a small private method, getChosenReleases. It copies the set's selection into a new Vector and adds the current record only if that copy is empty and the record is not null. The copy costs almost nothing and means that the loop never walks a collection owned by the set while requests are being created. Keeping the rule in one place also leaves the action itself with a single question: is there any release to act on?

The empty case keeps its meaning. Today the else branch is reached when getMbo() returns null; afterwards it is reached when the list is empty, which requires both no selection and no current record. The comment there, that only a message is shown and execution falls through, stays true, so I leave that branch alone. Whether the dialog should close in that situation is a separate question that this work does not need to answer.

The due date and memo are read once, before the release is looked up, and go into the single duedate value and the params array. I keep it so: the user fills in the dialog once, and every request should carry the same values. The report date is opendate for all of them, which also keeps the requests from one submission together. Both fields are read through the bean rather than from each selected release, so a memo is probably taken from whichever row is current. That is how it works today, but it is worth trying in the dialog with the current row moved after typing.

The parent is saved once after the loop, not once per release. A single save matches the single submission, and if a call throws partway, that save is not reached. Whether requests from earlier calls survive such a failure depends on how callPmpRel persists them, which still has to be checked. I also pass the same params array to every call, which is safe as long as the utility only reads it; that deserves a quick look as well.

A test should pin four cases: three selected releases give three calls with the three numbers and one parent save; no selection gives one call for the current row; a selection that excludes the current row gives no call for that row; and neither selection nor current row gives no call and the existing message. It should also assert that due date, memo and report date are equal across the calls. The class comment and the comment above the action both describe a single release, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Dialog bean that acts on the current change in the parent bean. Initialization records the
- * server date. The remove action pairs the change with the release that is this bean's current
- * record, and it passes both to PmChgRelUtility to create a queued request dated at dialog open.
- * It then saves the parent and closes the dialog. The cancel action resolves every selected
+ * server date. The remove action pairs the change with every release selected in the dialog, or
+ * with this bean's current record when none is selected. It passes each pair to PmChgRelUtility
+ * to create one queued request per release, all dated at dialog open. It then saves the parent
+ * and closes the dialog. The cancel action resolves every selected
  * request with a cancel resolution, and then saves this bean's set and the parent.
  */
 package com.ibm.ism.pmchg.webclient.beans.change;
@@ -60,8 +61,8 @@
 		return 0;
 	}
 
-	// Creates a request to remove the current change from the selected
-	// release and relates the request to the change
+	// Creates one request per chosen release to remove the current change
+	// from that release and relates each request to the change
 	public int remChgFromRelease() throws MXException, RemoteException {
 		PmChgLogHelper.debugEntry(CLASS, "entering remChgFromRelease", "");
 
@@ -112,7 +113,7 @@
 			//DATE field pmchgduedate
 			final Date duedate = this.getDate("pmchgduedate");
 			
-			// MEMO FIELD
+			// MEMO FIELD (like the due date, shared by every request created below)
 			final String description = this.getString("pmchgmemo");
 
 			// The order must match the positions that callPmpRel reads: classification, change
@@ -120,21 +121,26 @@
 			final String[] params = { classstructureid, chgAttr, relAttr,
 					description };
 
-			// This bean's own current record is the release chosen in the dialog.
-			final MboRemote rel = getMbo(); // this is a release
-			if (rel != null) {
-
-				String relateClass2 = rel.getString("woclass");// release
-
-				final String[] relateKey2 = new String[1];
-				relateKey2[0] = rel.getString("wonum"); // release
-				
-				// The release number is written into the release spec attribute. parent.getMbo()
-				// supplies the reporting user, and opendate becomes the report date.
-				PmChgRelUtility.callPmpRel(relateClass, relateKey, siteId,
-						relateClass2, relateKey2[0], "REMCHGREL", params, parent
-								.getMbo(), duedate, this.opendate);
-				
+			// The selected releases, or the current record when none is selected.
+			final Vector releases = getChosenReleases();
+			if (!releases.isEmpty()) {
+
+				// callPmpRel accepts a single release, so it is called once for each.
+				for (final Iterator iterRels = releases.iterator(); iterRels
+						.hasNext();) {
+					final MboRemote rel = (MboRemote) iterRels.next();
+					final String relateClass2 = rel.getString("woclass");// release
+					final String relateKey2 = rel.getString("wonum"); // release
+
+					// The release number is written into the release spec attribute.
+					// parent.getMbo() supplies the reporting user, and opendate becomes the
+					// report date.
+					PmChgRelUtility.callPmpRel(relateClass, relateKey, siteId,
+							relateClass2, relateKey2, "REMCHGREL", params,
+							parent.getMbo(), duedate, this.opendate);
+				}
+
+				// One save covers all the requests of this submission.
 				parent.save();
 				
 			} else {
@@ -150,6 +156,21 @@
 				.getCurrentPageId(), null, clientSession));
 		PmChgLogHelper.debugExit(CLASS, "exiting remChgFromRelease", "");
 		return 1;
+	}
+
+	/**
+	 * Returns the releases that remChgFromRelease acts on: every selected release, or only the
+	 * current record when nothing is selected. The result is empty when there is neither.
+	 */
+	private Vector getChosenReleases() throws MXException, RemoteException {
+		final Vector releases = new Vector(this.getMboSet().getSelection());
+		if (releases.isEmpty()) {
+			final MboRemote current = getMbo();
+			if (current != null) {
+				releases.add(current);
+			}
+		}
+		return releases;
 	}
 
 	/**
